The drag-and-drop tests for the publish view's gallery promise more than they check. Only two of the seven app icons (Graphs and Notes) are ever dropped; the others are only looked up by name. The video test is named for FLV and MP4 but never drops an FLV file, and never tries a second unsupported format. A cancelled link is never checked to insert nothing. The text icon is tried only once. Every app icon, both video formats, repeated drops and a cancelled link should each be covered, so a regression in any of them fails the suite.

The test class builds one publish view and one sheet and fills a map of gallery icons keyed by component name. The first test asserts that the map holds the seven app icon names plus the five tool icon names. It then drags only `menuInsertGraphs` to (40, 600) and `menuInsertNotes` to (440, 600). Calculator, Geometry, Lists & Spreadsheet, Data & Statistics and Vernier DataQuest are only checked to exist as names. The class comment claims "an app becomes a card at the drop point", but for five of the seven apps nothing backs that claim. If the drop handler's switch on icon names lost a case, no test would notice.

The app names are also written out as a literal inside the `containsAll` call. I want to loop over exactly those names, so I pull them into one static list, `APPS`, next to the icon map. The existence check is then built from that list plus the five tool names. It is the same twelve names in the same `containsAll` call with the same failure message, so the check is neither narrower nor looser. It just cannot drift from the list the new test iterates.

For the new app test I considered doing what the first test does: count cards before, drag, compare counts, then look for a card at the expected corner with `anyMatch`. Items pile up across tests and test order is not fixed, so a corner match could be satisfied by an older card. The more robust pattern is already used further down, in the hyperlink and cancelled-link tests. They keep the list from `items` or `cards` before acting, take the list after, and `removeAll` the old ones. Because `items` returns a fresh `ArrayList`, the difference is exactly what the drop added.

I use that pattern per app. Each drop must add exactly one `NspireObject` card, and that card's location must equal the drop point. The drop points walk diagonally, `new Point(40 + 60 * i, 40 + 60 * i)`. For `menuInsertListsSpreadsheet`, at index 3, that is (220, 220). Today there is no check at all for that icon. With the new test, a drop that adds no card fails with `assertEquals(1, added.size(), app)`, with the app's name in the message. A card placed elsewhere fails the location assertion.

I also check that the new card's viewer, its `getCompToResize()`, is not the same object as any earlier card's viewer. That guards against a handler that reuses one viewer for two cards.

Reusing an icon is a separate case. The first test drags each icon once, so nothing shows that dropping the same app twice gives two cards, rather than one card moved to the second point. I drop `menuInsertCalculator` at (440, 40) and then at (440, 400). I require the card count to grow by two and a card to sit at each of those corners. No earlier test drops anything at those two points, and the lookup is filtered by type, so the corner check is meaningful.

That corner lookup appears twice in the new app test and again in the text test. The text test currently uses `items(...).stream().filter(location equals).findFirst().get()`. I factor it into one helper, `itemAt(type, point)`. It walks `items(type)` and returns the first item whose location, read through `onEdt`, equals the point, or null if there is none. Callers then assert non-null with a message that names the point, which reads better than the bare `NoSuchElementException` from `get()`. The text test keeps its old meaning: the box at (40, 300) must exist and show the localised default text.

I also sharpen the text test. After the first box, a second text icon is dropped at (440, 300). The text-pane count must grow by one, a box must sit at that point, it must not be the first box, and it too must show the default text. This covers a handler that keeps one text pane and only moves it around.

The video test is named `videoIconAcceptsOnlyFlvAndMp4`, but it only drops `clip.avi`, which is refused, and `clip.mp4`, which is accepted and becomes `rsrcvid_0.mp4`. I add a 64-byte `clip.flv` after the MP4. The existing comment says the extension alone decides, and the test already relies on that for the AVI. The count must reach 2, and the resource folder must contain `rsrcvid_1.flv`.

That name is an inference. The MP4 comment says the first video takes index 0. The image test documents that the index is the number of images already present. Videos probably follow the same rule, so with one video on the sheet the FLV copy should be index 1 and keep its lower-case extension. With the current code the FLV path is simply never run. With the new lines it must add a second video and write that file.

To make "only" mean something, I then drop a `clip.mov`. It must produce the same `insertVideodialog.notSupportedVideo` message through `expectMessage`, and leave the video count at 2. I keep the existing `assertEquals(0, ...)` before the MP4 as it is. It depends on no other test adding videos, and nothing I add elsewhere inserts a video, so that stays true.

The cancelled-link test checks that the next Insert > Graphs card is centred, which proves the stored drop point was cleared. It never checks that Cancel inserts nothing. A handler could clear the point correctly and still add an empty link box. I take the text-pane count before `dragLater`. After the dialog hides and the queued events are flushed with the empty `onEdt` call, the count must be unchanged. That goes exactly where the test already waits for the drop to finish, so it adds no new timing.

Edge cases to keep in mind: drops overlap earlier items on this shared sheet, but `drag` targets the draw panel, and the first test already places cards side by side without trouble. The per-drop `removeAll` makes the app test independent of what earlier tests placed. The cancelled-link centring check uses `cards()` across all sheets, so extra cards from the new test do not disturb it. The hyperlink test isolates its box by `removeAll` as well, so the extra text box from the text test does not affect it either.

What the new checks pin down is that every app name the gallery exposes produces a card at the exact drop point. Repeat drops of an app or of the text icon create new items. Both advertised video formats are accepted, with the expected resource names, and another format is refused. A cancelled link leaves the sheet's text boxes untouched. No existing assertion is dropped or weakened.

@@ -88,6 +88,11 @@
 	 * same name replaces an earlier one.
 	 */
 	private static final Map<String, Component> icons = new HashMap<>();
+	/**
+	 * Names of the app icons; each one must turn into a card where it is dropped.
+	 */
+	private static final List<String> APPS = List.of("menuInsertCalculator", "menuInsertGraphs", "menuInsertGeometry",
+			"menuInsertListsSpreadsheet", "menuInsertDataStatistics", "menuInsertNotes", "menuInsertVernierDataQuest");
 
 	/**
 	 * Runs once, before any test.
@@ -144,6 +149,19 @@
 	}
 
 	/**
+	 * The first item of the sheet whose content has this type and whose top-left corner is at
+	 * this point, or null if there is none.
+	 */
+	private static PublishViewComponent itemAt(Class<?> type, Point at) throws Exception {
+		for (PublishViewComponent c : items(type)) {
+			if (onEdt(c::getLocation).equals(at)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * File.list returns null when the resource folder is not a directory.
 	 */
 	private static String[] resources() {
@@ -164,10 +182,10 @@
 	@Test
 	void appIconsBecomeCardsWhereTheyAreDropped() throws Exception {
 		// the names the palettes give their icons are the ones the drop handler acts on
-		assertTrue(icons.keySet().containsAll(List.of("menuInsertCalculator", "menuInsertGraphs", "menuInsertGeometry",
-				"menuInsertListsSpreadsheet", "menuInsertDataStatistics", "menuInsertNotes", "menuInsertVernierDataQuest",
-				"showQuestionPickerDialog", "showImageDialog", "showVideoDialog", "draggedTextBox", "draggedHyperlink")),
-				icons.keySet().toString());
+		List<String> names = new ArrayList<>(APPS);
+		names.addAll(List.of("showQuestionPickerDialog", "showImageDialog", "showVideoDialog", "draggedTextBox",
+				"draggedHyperlink"));
+		assertTrue(icons.keySet().containsAll(names), icons.keySet().toString());
 		// The count taken before the drops lets the test run after others that already added
 		// cards.
 		int before = items(NspireObject.class).size();
@@ -194,6 +212,35 @@
 		// A new TYPE_INT_RGB image starts black, so the pixel at three quarters of the height
 		// (200,225 in the 400x300 case) stays 0 unless the viewer painted outside its clip.
 		assertEquals(0, shown.getRGB(viewer.getWidth() / 2, viewer.getHeight() * 3 / 4) & 0xffffff);
+	}
+
+	@Test
+	void everyAppIconBecomesItsOwnCardAtItsDropPoint() throws Exception {
+		// Each app goes to its own point; the cards present before a drop are kept, so the one card
+		// that drop adds is told apart even where earlier cards share a corner.
+		for (int i = 0; i < APPS.size(); i++) {
+			String app = APPS.get(i);
+			Point at = new Point(40 + 60 * i, 40 + 60 * i);
+			List<PublishViewComponent> before = items(NspireObject.class);
+			drag(icons.get(app), sheet, at);
+			List<PublishViewComponent> added = items(NspireObject.class);
+			added.removeAll(before);
+			assertEquals(1, added.size(), app);
+			assertEquals(at, onEdt(added.get(0)::getLocation), app);
+			// every card wraps a viewer of its own, not one shared with an earlier card
+			Component viewer = added.get(0).getCompToResize();
+			assertTrue(before.stream().noneMatch(c -> c.getCompToResize() == viewer), app);
+		}
+
+		// The same app dropped twice gives two cards, not one card moved to the second point.
+		Point first = new Point(440, 40);
+		Point second = new Point(440, 400);
+		int cards = items(NspireObject.class).size();
+		drag(icons.get("menuInsertCalculator"), sheet, first);
+		drag(icons.get("menuInsertCalculator"), sheet, second);
+		assertEquals(cards + 2, items(NspireObject.class).size());
+		assertTrue(itemAt(NspireObject.class, first) != null, "no card at " + first);
+		assertTrue(itemAt(NspireObject.class, second) != null, "no card at " + second);
 	}
 
 	@Test
@@ -275,16 +322,42 @@
 		waitFor(() -> items(PublishViewVideo.class).size() == 1);
 		// The first video's resource takes index 0.
 		assertTrue(Arrays.asList(resources()).contains("rsrcvid_0.mp4"), Arrays.toString(resources()));
+
+		// The other accepted format; with one video present its copy takes index 1.
+		File flv = Files.write(StartedProgram.home().resolve("clip.flv"), new byte[64]).toFile();
+		drag(icons.get("showVideoDialog"), sheet, new Point(40, 40));
+		answerChooser(flv);
+		waitFor(() -> items(PublishViewVideo.class).size() == 2);
+		assertTrue(Arrays.asList(resources()).contains("rsrcvid_1.flv"), Arrays.toString(resources()));
+
+		// Any other extension is refused like the AVI, and leaves both videos in place.
+		File mov = Files.write(StartedProgram.home().resolve("clip.mov"), new byte[64]).toFile();
+		drag(icons.get("showVideoDialog"), sheet, new Point(40, 40));
+		answerChooser(mov);
+		expectMessage("insertVideodialog.notSupportedVideo");
+		assertEquals(2, items(PublishViewVideo.class).size());
 	}
 
 	@Test
 	void textIconGivesATextBoxWithItsDefaultText() throws Exception {
-		drag(icons.get("draggedTextBox"), sheet, new Point(40, 300));
-		// The box is picked by its drop point; get() throws if no box sits there.
-		PublishViewComponent box = items(PublishViewTextPane.class).stream()
-				.filter(c -> c.getLocation().equals(new Point(40, 300))).findFirst().get();
+		Point at = new Point(40, 300);
+		drag(icons.get("draggedTextBox"), sheet, at);
+		// The box is picked by its drop point.
+		PublishViewComponent box = itemAt(PublishViewTextPane.class, at);
+		assertTrue(box != null, "no text box at " + at);
 		JTextComponent text = (JTextComponent) box.getCompToResize();
 		assertEquals(MessageUtils.lookupMessage("publishView.textPane.defaultText"), onEdt(text::getText));
+
+		// A second drop gives a box of its own, with the same default text.
+		Point next = new Point(440, 300);
+		int boxes = items(PublishViewTextPane.class).size();
+		drag(icons.get("draggedTextBox"), sheet, next);
+		assertEquals(boxes + 1, items(PublishViewTextPane.class).size());
+		PublishViewComponent other = itemAt(PublishViewTextPane.class, next);
+		assertTrue(other != null, "no text box at " + next);
+		assertTrue(other != box);
+		JTextComponent otherText = (JTextComponent) other.getCompToResize();
+		assertEquals(MessageUtils.lookupMessage("publishView.textPane.defaultText"), onEdt(otherText::getText));
 	}
 
 	@Test
@@ -358,7 +431,8 @@
 
 	@Test
 	void cancelledLinkLeavesNoDropPointForTheNextInsert() throws Exception {
-		// Cancelling must clear the drop point kept for the link.
+		// Cancelling must clear the drop point kept for the link, and insert no link box.
+		int boxes = items(PublishViewTextPane.class).size();
 		dragLater(icons.get("draggedHyperlink"), sheet, new Point(600, 900));
 		PublishViewLinkDialog dialog = linkDialog();
 		String cancel = MessageUtils.lookupMessage("publishView.linkDialog.cancelButton.text");
@@ -370,6 +444,8 @@
 		// An empty onEdt call runs only after the events queued before it, so the rest of the drop
 		// is done before the insert.
 		onEdt(() -> null);
+		// The cancelled link left the sheet's text boxes as they were.
+		assertEquals(boxes, items(PublishViewTextPane.class).size());
 		// Insert > Graphs has no drop point: the card is centred on a sheet, not put where the link was dropped
 		List<PublishViewComponent> before = cards();
 		action("action.insertGrapher");
